Callers that need the vectors of a group matching a hierarchy pattern, such as every server of one tier, have to fetch all vector names or all graph keys, walk them, and call the pattern check themselves. This happens in several places and each has to deal with missing names and scalar graphs. The graph layout should offer this filtering itself, for both plain vector names and graph keys of a given group. The matching rules should be written down where callers will read them, including the case of a vector with fewer levels than the pattern.

Today the class gives two broad views of vectors. getVectorNamesArrByGroupId returns every vector name of a group, deleted ones included, by mapping the indexes of the group's common info through getVectorMappingMap. getGraphUniqueKeyDTO returns one key per graph and vector of the whole GDF. Separately, isVectorMachesPattern decides whether a '>'-separated vector name matches a pattern level by level. Nothing joins these. Anyone who wants "the vectors of group X under tier T" has to combine them by hand.

Doing that by hand has traps. A name from getVectorNamesArrByGroupId can be null when the mapping has no entry for an index. isVectorMachesPattern would then throw on the split, catch the exception, log a full stack trace and return false. Repeated for many vectors, that floods the log. Scalar keys carry no vector or the marker "NA", which must not be tested against a hierarchy pattern. I want these rules in one place, next to the data they filter.

I plan two filters, both built on the existing methods rather than on the group tables directly. getVectorNamesArrByGroupIdAndPattern takes the result of getVectorNamesArrByGroupId, skips null names and keeps those for which isVectorMachesPattern is true, in group order. It returns an empty array when the group has no vectors, when nothing matches, or when the pattern is null, so callers never get null back. I also give getNameOfGroupIndicesByGroupId a pattern overload, because the file already keeps that name as an alias of the vector-name lookup and callers use both spellings. getGraphUniqueKeyDTOByGroupIdAndPattern walks getArrGraphUniqueKeyDTO, keeps keys of the requested group whose vector is neither null nor "NA", and applies the same match. Reusing isVectorMachesPattern means both filters follow exactly the rules a caller would get by calling it directly. A second matcher that drifts from it would be worse than the duplication it saves.

I considered filtering through the group's index array and the mapping directly. It would skip one array copy, but it would duplicate what getVectorNamesArrByGroupId already does and tie the filter to the layout of GraphNameProcessor. I also considered compiling each pattern level once per call instead of per vector. That changes how matching works, though, and belongs to isVectorMachesPattern itself, not to a new convenience method.

The matching rules deserve a clearer comment, because the new filters make them more visible. The loop runs over the vector's levels only. So a vector with fewer levels than the pattern matches as long as its levels do, while a vector with more levels fails at the first level the pattern lacks. Each level is matched with Pattern.matches on the pattern text split at '>', so flags given when the Pattern was compiled, such as case-insensitivity, have no effect. I document both facts on isVectorMachesPattern without changing its behaviour. Existing callers get exactly what they get today.

An example: a group has vectors "Tier1>Server1>App1", "Tier1>Server2>App1" and "Tier2>Server1>App1", and the pattern is "Tier1>.*>App1". Today a caller gets all three names from getVectorNamesArrByGroupId and must loop. The new name filter returns the first two. With the one-level pattern "Tier1", none of the three match, because level index 1 is past the pattern's single level. A one-level vector "Tier1" would match "Tier1>.*".

For edge cases, an unknown group yields null from getVectorNamesArrByGroupId and therefore an empty array. Deleted vectors stay in the name filter, just as the comment of getVectorNamesArrByGroupId states for the unfiltered list. The key filter contains whatever getGraphUniqueKeyDTO yields, restricted to the group. A null pattern short-circuits to an empty result instead of logging one exception per vector.

A test should pin down the order of the results, the exclusion of "NA" and null vectors from the key filter, and that null mapping entries are skipped silently. It should also cover the fewer-levels and more-levels cases described above, and confirm that the existing no-argument getNameOfGroupIndicesByGroupId still returns the full list.

@@ -184,8 +184,28 @@
     return names;
   }
 
+  /**
+   * Vector names of the group matching the pattern (see isVectorMachesPattern), in group order.
+   * Deleted vectors are included as in getVectorNamesArrByGroupId. Empty when the group has no
+   * vectors, none matches or the pattern is null.
+   */
+  public String[] getVectorNamesArrByGroupIdAndPattern(int groupId, Pattern pattern) {
+    String[] names = getVectorNamesArrByGroupId(groupId);
+    if (names == null || pattern == null)
+      return new String[0];
+    ArrayList<String> matched = new ArrayList<String>();
+    for (String name : names)
+      if (name != null && isVectorMachesPattern(name, pattern))
+        matched.add(name);
+    return matched.toArray(new String[matched.size()]);
+  }
+
   public String[] getNameOfGroupIndicesByGroupId(int groupId) {
     return getVectorNamesArrByGroupId(groupId);
+  }
+
+  public String[] getNameOfGroupIndicesByGroupId(int groupId, Pattern pattern) {
+    return getVectorNamesArrByGroupIdAndPattern(groupId, pattern);
   }
 
   public String[] getNameOfIndicesByGroupIdAndGraphId(int groupId, int graphId) {
@@ -275,8 +295,27 @@
   }
 
   /**
+   * Keys of the group whose vector matches the pattern (see isVectorMachesPattern), in GDF order.
+   * Scalar graphs (no vector or "NA") are left out. Empty when nothing matches or the pattern is null.
+   */
+  public GraphUniqueKeyDTO[] getGraphUniqueKeyDTOByGroupIdAndPattern(int groupId, Pattern pattern) {
+    GraphUniqueKeyDTO[] all = getArrGraphUniqueKeyDTO();
+    if (all == null || pattern == null)
+      return new GraphUniqueKeyDTO[0];
+    ArrayList<GraphUniqueKeyDTO> matched = new ArrayList<GraphUniqueKeyDTO>();
+    for (GraphUniqueKeyDTO gDTO : all) {
+      String vector = gDTO == null || gDTO.getGroupId() != groupId ? null : gDTO.getVectorName();
+      if (vector != null && !vector.equals("NA") && isVectorMachesPattern(vector, pattern))
+        matched.add(gDTO);
+    }
+    return matched.toArray(new GraphUniqueKeyDTO[matched.size()]);
+  }
+
+  /**
    * Each level of the vector (levels are separated by '>') must match the pattern level at the
-   * same position.
+   * same position. A vector with fewer levels than the pattern matches when its own levels do; a
+   * vector with more levels does not. Levels are matched on the pattern text, so flags the
+   * pattern was compiled with are not applied.
    */
   public boolean isVectorMachesPattern(String vectorName, Pattern pattern) {
     try {
